Every one-off command in `BTSendImpl` (brightness, colour temperature, power, GPIO, scenes, countdowns) has to remember to stop the running bind/unbind/reset loop itself before it talks to `MeshController`. The same two steps are written out in nine methods, and `renewTask` has its own copy of the stop logic. A new command that forgets the first step would go out while the loop keeps resending. The rule should be stated once and be hard to miss. What is sent, the order of stopping and sending, and all existing signatures must stay as they are.

Each one-off command here is a pair of steps: call `cancel()`, then call one method on `MeshController.getInstance()`. The pair appears in `controlBrightness`, `controlColorTemperature`, `controlPower`, `controlGPIO`, `addScene`, `deleteScene`, `controlScene`, `addCountDownWithGroup` and `addCountDownWithScene`. Only `controlBrightness` carries a comment saying why the first step is there. In the other eight methods the `cancel()` call stands without an explanation, so its importance depends on the reader having seen the first one.

The weakness is that the rule lives in convention. Nothing ties sending to stopping the loop, so a tenth command written as a single `MeshController` call would compile and appear to work. Its fault would only show when a bind, unbind or reset loop happens to be running. `renewTask` repeats the idea in another form: it checks `taskHolder[0]` for null, calls `stop()` on it, and then needs `!!` to return the task it has just stored.

I want one private helper, `sendOnce`, that calls `cancel()` and then hands the controller to a lambda. Each command then says only which controller method it needs and with which arguments. The explanation of why the loop must stop moves into the helper, where it covers all nine methods. I make the helper `inline`, since it only wraps two calls and there is no reason to allocate a lambda object for each command.

One alternative is a helper that cancels the loop and returns the controller, so that a command would chain its call onto the result. That is just as short, but a function that looks like a getter would hide a side effect. I also prefer passing the controller as a plain lambda parameter to making it the receiver. With `it.setPower(isOn, group)` the target of the call is explicit, and names such as `GPIO_PIN` cannot be resolved against the controller by accident.

In `renewTask` I replace the null check and `stop()` with `cancel()`, then create the task and store it with `also`. The non-null result comes straight from the constructor, so both `!!` operators disappear. This relies on `cancel()` stopping the task in the slot and accepting an empty slot, which its use before every command implies but which I still have to check. Whether it also clears the slot makes no difference, because the new task is written there immediately afterwards. The comment about stopping the old loop first remains accurate.

Two examples show that the traffic stays the same. `controlGPIO(true, 3)` now cancels the loop and calls `setGpio(GPIO_PIN, false, 3)`; through `sendOnce` it does the same two things in the same order, and the inversion of `isOn` stays in the method with its comment. `addCountDownWithGroup(3, CountDownEvent.ON, 60)` cancels and then calls `addGroupCountDown(CountDownType.ON, 60, 3)` both before and after.

The countdown methods need a little care. In `addCountDownWithGroup` the mapping from `CountDownEvent` to `CountDownType` will run just before `cancel()` instead of just after it. It only selects a constant, so nobody can observe the difference. In `addCountDownWithScene` I keep `setSceneId(sceneId)` inside the lambda, because it probably changes state on `LOAD_SCENE`, and inside the lambda it still happens after the loop has been told to stop. The file header also has to mention `sendOnce`, since the commands no longer call `cancel` directly.

Callers should notice nothing: `RDBTSend` holds a `BTSendImpl` as an `IBTSend` delegate, and no overridden signature changes. A test worth having would start a loop, issue each of the nine commands in turn, and assert that the loop is stopped before the controller receives exactly one call with the expected arguments. A second test should call `bindDevice` twice and check that the first task is stopped and the second one occupies `taskHolder[0]`. Both would probably need a stand-in for the `MeshController` singleton.

@@ -2,8 +2,8 @@
  * Sends mesh commands through the MeshController singleton, either once or as a repeating
  * background loop. Bind, unbind and reset each start a fresh BTTask that keeps resending its
  * command until stopped, and the single slot in taskHolder ensures only one such loop is tracked
- * at a time. Every other command first calls cancel, so any loop stops before the one-off command
- * goes out.
+ * at a time. Every other command goes through sendOnce, which calls cancel first, so any loop
+ * stops before the one-off command goes out.
  */
 package com.selravo.sigmeshlib.bluetooth.impl
 
@@ -37,11 +37,18 @@
     private fun renewTask(): BTTask {
         // The old loop is stopped first so its repeated commands do not keep interleaving with the
         // new task's commands.
-        if (taskHolder[0] != null) {
-            taskHolder[0]!!.stop()
-        }
-        taskHolder[0] = BTTask()
-        return taskHolder[0]!!
+        cancel()
+        return BTTask().also { taskHolder[0] = it }
+    }
+
+    /**
+     * 先停止循环任务，再发送一次性命令
+     */
+    private inline fun sendOnce(command: (MeshController) -> Unit) {
+        // Stops any running bind/unbind/reset loop so it does not keep sending alongside the
+        // command.
+        cancel()
+        command(MeshController.getInstance())
     }
 
     override fun setSrcAddress(src: Int) {
@@ -74,57 +81,46 @@
     }
 
     override fun controlBrightness(brightness: Int, group: Int) {
-        // Stops any running bind/unbind/reset loop so it does not keep sending alongside this
-        // command.
-        cancel()
-        MeshController.getInstance().setBrightness(brightness, group)
+        sendOnce { it.setBrightness(brightness, group) }
     }
 
     override fun controlColorTemperature(colorTemp: Int, group: Int) {
-        cancel()
-        MeshController.getInstance().setColorTemperature(colorTemp, group)
+        sendOnce { it.setColorTemperature(colorTemp, group) }
     }
 
     override fun controlPower(isOn: Boolean, group: Int) {
-        cancel()
-        MeshController.getInstance().setPower(isOn, group)
+        sendOnce { it.setPower(isOn, group) }
     }
 
     override fun controlGPIO(isOn: Boolean, group: Int) {
-        cancel()
         // The flag is inverted before sending: isOn = true passes false to setGpio.
-        MeshController.getInstance().setGpio(GPIO_PIN, !isOn, group)
+        sendOnce { it.setGpio(GPIO_PIN, !isOn, group) }
     }
 
     override fun addScene(sceneId: Int, group: Int) {
-        cancel()
-        MeshController.getInstance().sendSceneActionToGroup(SceneAction.SET, sceneId, group)
+        sendOnce { it.sendSceneActionToGroup(SceneAction.SET, sceneId, group) }
     }
 
     override fun deleteScene(sceneId: Int) {
-        cancel()
-        MeshController.getInstance().sendSceneAction(SceneAction.DELETE, sceneId)
+        sendOnce { it.sendSceneAction(SceneAction.DELETE, sceneId) }
     }
 
     override fun controlScene(sceneId: Int) {
-        cancel()
-        MeshController.getInstance().sendSceneAction(SceneAction.LOAD, sceneId)
+        sendOnce { it.sendSceneAction(SceneAction.LOAD, sceneId) }
     }
 
     override fun addCountDownWithGroup(group: Int, event: CountDownEvent, time: Int) {
-        cancel()
         // One-to-one mapping from the public event enum to the mesh countdown type.
         val eventType = when(event){
             CountDownEvent.REVERSE -> CountDownType.REVERSE
             CountDownEvent.ON -> CountDownType.ON
             CountDownEvent.OFF -> CountDownType.OFF
         }
-        MeshController.getInstance().addGroupCountDown(eventType, time, group)
+        sendOnce { it.addGroupCountDown(eventType, time, group) }
     }
 
     override fun addCountDownWithScene(sceneId: Int, time: Int) {
-        cancel()
         // The scene id is attached to LOAD_SCENE through setSceneId before the countdown is sent.
-        MeshController.getInstance().addSceneCountDown(CountDownType.LOAD_SCENE.setSceneId(sceneId), time)
+        sendOnce { it.addSceneCountDown(CountDownType.LOAD_SCENE.setSceneId(sceneId), time) }
     }
 }
